Instances built over a ByteBuffer can report their size and feed digests, but that is all. Any other code that needs bytes from the same source has to reach around it and reproduce the locking on the shared buffer. The offset passed to the digest update is also cut down to an int with no check. An offset past the int range therefore wraps to a smaller value, and the wrong bytes get hashed without any error. Byte-buffer instances should reject ranges that do not fit, and should offer bounds-checked reads, read-only views, comparisons and sub-ranges, all as safe under concurrent use as the digest update is today.

Today a byte-buffer instance gets its target from the ByteBuffer constructor, which stores `byteBuffer.slice()`, or from the general `(int, Object)` constructor. The tests use the second route with tag 0 over a wrapped array. Only two methods treat the target as a ByteBuffer. `size()` returns the capacity. `updateDigests` takes the buffer's own monitor, sets limit and position, slices, and hashes the slice outside the lock. None of these methods read the tag, so any instance whose target is a ByteBuffer can use them.

The weakness in `updateDigests` is the first statement inside the lock, `int start = (int) offset;`. The method takes a long offset and narrows it with no check. Take a 200-byte buffer, offset 4294967396 (2^32 + 100) and length 50. The cast gives 100, the limit becomes 150, the position 100, and the digests silently receive bytes 100 to 149. That offset names nothing in the buffer, so this should be an error. A genuinely bad range inside the int domain does fail, but only by accident of call order. Offset 100 with length -10 sets the limit to 90, then `position(100)` throws IllegalArgumentException with a message about positions rather than about the request. Offset 180 with length 50 fails in `limit(230)` the same way.

The other gap is that reading is limited to digests. A caller that wants a few bytes of a header, or wants to check a marker at a known offset, or wants to hand a sub-range to something else as its own source, has nothing to call. Those callers would have to cast the target themselves and repeat the limit-then-position-then-slice sequence under the same monitor. Otherwise they race with `updateDigests`, which changes the shared buffer's limit and position on every call.

I want one private routine that every byte operation goes through, so the locking and bounds rules live in one place. A static `checkRange(offset, length, size)` rejects a negative offset, a negative length, an offset past the end, or a length greater than `size - offset`. All of this is in long arithmetic, so nothing can overflow or wrap. The routine `rangeView(offset, length)` calls it against the capacity. It then does exactly what the lock block in `updateDigests` does now: set the limit first so an earlier call's lower limit cannot reject the offset, then the position, then slice, all inside `synchronized (byteBuffer)`. Once the check has passed, the offset is at most the capacity, which is an int, so the cast inside the lock is safe.

I keep IllegalArgumentException as the failure type on purpose. Every bad range that fails today already surfaces as IllegalArgumentException from `limit` or `position`. A caller that catches that type keeps working, and now gets a message naming the offset, length and size. Switching to IndexOutOfBoundsException would read more naturally but would change what such a caller has to catch. The one observable behaviour change is the wrapped-offset case, which moves from silently wrong bytes to this exception. Valid ranges behave exactly as before.

`updateDigests` then shrinks to one call to `rangeView` followed by its existing loop. The loop still rewinds the view to 0 before each digest, because updating a digest consumes the buffer. With the 16-byte array the tests wrap, offset 0 and length 4 still feed bytes 0 to 3, and offset 8 and length 4 still feed bytes 8 to 11. The check happens before any digest is touched, so a rejected range leaves every digest in the array unchanged. Today the same holds, because the exception comes from inside the lock. The comment in the method moves with the code: the sentence about narrowing the offset becomes a note that out-of-range offsets are rejected.

The new public operations each cover one access pattern. `readRange(offset, length)` returns the view as `asReadOnlyBuffer()`. The caller gets its own position starting at 0, and cannot write through a view that shares content with everyone else. `readInto(offset, dest)` fills a destination buffer from its position up to its limit, so the length comes from `dest.remaining()`. The range is validated before `put` runs, so a failed call does not advance `dest`. `readFully(offset, dest, destOffset, length)` copies into an array. It checks the array range with the same helper before building the view, so a bad destination offset does not half-copy anything. `readBytes(offset, length)` allocates and fills a new array. It checks the source range before allocating, so a wild length fails fast instead of trying to allocate a huge array first. For the 16-byte example, `readBytes(8, 4)` returns bytes 8 to 11.

I also want a comparison that does not throw, because probing for a marker near the end of a source is a common case. There, running past the end just means "not here". `rangeEquals(offset, expected)` returns false when the offset is negative or the expected bytes would run past the capacity. The bound is computed as `capacity - (long) expected.length`, so it cannot overflow. Otherwise it compares the view with `ByteBuffer.wrap(expected)`. ByteBuffer equality compares the remaining bytes, and both sides have exactly `expected.length` remaining, so this is a plain content comparison.

`subRange(offset, length)` returns a new instance over part of this one. It validates, takes the view, and passes it to the existing ByteBuffer constructor. That constructor slices again and sets tag 18, so the new instance's `size()` is exactly `length`, because the view's capacity is its length. Its offsets count from the start of the sub-range. Because it holds a fresh slice rather than the shared buffer, its own digest updates lock a different object. The lock only protects limit and position, not content, and content is never written here. So the two instances cannot disturb each other.

I considered switching `updateDigests` and the new reads to absolute `get(int)` calls or `duplicate()` without the lock. A duplicate read outside the monitor can catch the shared buffer between `limit` and `position` inside `updateDigests`. It could then copy a position greater than the limit and fail, so every view is still made under the monitor. I also left `size()` returning the capacity. Its comment already explains why, and the new range checks measure against the same capacity, so `size()` and the valid ranges agree.

The class header comment lists what byte-buffer instances support, so it gains the reads, views and sub-ranges. `copyTo` stays as it is. It serves instances whose target is a SourceHolder, and the byte-buffer instances get `readInto` instead of an overload with the same name. A same-name overload would make a call with a null sink ambiguous at compile time.

Tests should pin down several things. Hashing offsets 0 and 8 with length 4 gives the same digests as before. An offset of 2^32 plus a small number throws IllegalArgumentException and leaves the digest untouched. Offset 12 with length 4 on a 16-byte source is accepted, but offset 13 with length 4 is rejected, and so are a negative offset and a negative length. `readBytes`, `readFully` and `readInto` return the expected bytes, and a rejected destination range leaves the array or buffer unchanged. `readRange` rejects writes. `rangeEquals` returns true for a match, false for a mismatch, and false rather than throwing past the end. A `subRange(8, 4)` has size 4, and its `readBytes(0, 4)` equals the parent's `readBytes(8, 4)`.

@@ -2,8 +2,9 @@
  * Serves many unrelated callback interfaces from one class: each instance holds an int tag and an
  * untyped target, and most methods cast the target to the single type they expect, so an instance
  * answers only the calls matching how it was built. The tag chooses the branch in dispatch, get
- * and onResult. Other methods ignore it. Byte-buffer instances back size and digest updates, and
- * the context instance wraps a shared preference store behind a class-level lock.
+ * and onResult. Other methods ignore it. Byte-buffer instances back size, digest updates and
+ * bounds-checked reads, views and sub-ranges of their bytes, and the context instance wraps a
+ * shared preference store behind a class-level lock.
  */
 package unnamed;
 
@@ -99,6 +100,34 @@
         return ((ByteBuffer) this.target).capacity();
     }
 
+    /**
+     * Rejects a range that does not lie wholly inside size bytes. The bounds are worked out in long
+     * arithmetic, so an offset past the int range fails here instead of wrapping to a smaller one.
+     */
+    private static void checkRange(long offset, long length, long size) {
+        if (offset < 0 || length < 0 || offset > size || length > size - offset) {
+            throw new IllegalArgumentException("Range out of bounds: offset " + offset + ", length " + length + ", size " + size);
+        }
+    }
+
+    /**
+     * A private view over bytes offset to offset + length - 1. Limit, position and slice are
+     * changed under the buffer's own lock, so concurrent callers each get their own view and never
+     * see the shared buffer half-updated; the view shares content but not position.
+     */
+    private ByteBuffer rangeView(long offset, int length) {
+        ByteBuffer byteBuffer = (ByteBuffer) this.target;
+        checkRange(offset, length, byteBuffer.capacity());
+        synchronized (byteBuffer) {
+            // The check above keeps offset within the capacity, so narrowing it to int is safe.
+            int start = (int) offset;
+            // The limit is set first, so an earlier call's lower limit cannot reject the offset.
+            byteBuffer.limit(start + length);
+            byteBuffer.position(start);
+            return byteBuffer.slice();
+        }
+    }
+
     @Override
     public final void copyTo(long offset, ByteSink sink) {
         CopyHelper.copy(offset, sink, ((SourceHolder) this.target).source);
@@ -114,25 +143,34 @@
 
     @Override
     public final void updateDigests(MessageDigest[] digests, long offset, int length) {
-        ByteBuffer byteBufferSlice;
-        // Limit, position and slice are changed under the buffer's own lock, so concurrent callers
-        // each get a private view; hashing runs outside the lock.
-        ByteBuffer byteBuffer = (ByteBuffer) this.target;
-        synchronized (byteBuffer) {
-            // Offset is narrowed to int; for example offset 100 and length 50 give a slice over
-            // bytes 100 to 149.
-            int start = (int) offset;
-            // The limit is set first, so an earlier call's lower limit cannot reject the offset.
-            byteBuffer.limit(start + length);
-            byteBuffer.position(start);
-            byteBufferSlice = byteBuffer.slice();
-        }
+        // The view is built under the buffer's lock and hashing runs outside it. For example offset
+        // 100 and length 50 give a view over bytes 100 to 149, while a range past the capacity or
+        // an offset beyond the int range is rejected before any digest is touched.
+        ByteBuffer byteBufferSlice = rangeView(offset, length);
         for (MessageDigest messageDigest : digests) {
             // Updating a digest consumes the slice, so it is rewound before each one to feed every
             // digest the same bytes.
             byteBufferSlice.position(0);
             messageDigest.update(byteBufferSlice);
         }
+    }
+
+    /**
+     * A read-only view of bytes offset to offset + length - 1 for byte-buffer instances. Its
+     * position starts at 0 and moving it disturbs neither this instance nor other readers.
+     */
+    public final ByteBuffer readRange(long offset, int length) {
+        return rangeView(offset, length).asReadOnlyBuffer();
+    }
+
+    /**
+     * Copies bytes starting at offset into dest, filling it from its position to its limit and
+     * advancing that position, so a dest with 4 bytes remaining reads exactly 4 bytes. The range is
+     * checked before dest is touched.
+     */
+    public final void readInto(long offset, ByteBuffer dest) {
+        ByteBuffer view = rangeView(offset, dest.remaining());
+        dest.put(view);
     }
 
     @Override
@@ -444,11 +482,55 @@
         return enabled;
     }
 
+    /**
+     * Copies length bytes starting at offset into dest from destOffset. Both ranges are checked
+     * before anything is copied, so a failed call leaves dest untouched.
+     */
+    public final void readFully(long offset, byte[] dest, int destOffset, int length) {
+        checkRange(destOffset, length, dest.length);
+        rangeView(offset, length).get(dest, destOffset, length);
+    }
+
+    /**
+     * A new array holding length bytes starting at offset; for example offset 8 and length 4 over
+     * bytes 0 to 15 give bytes 8 to 11. The range is checked before the array is allocated.
+     */
+    public final byte[] readBytes(long offset, int length) {
+        ByteBuffer byteBuffer = (ByteBuffer) this.target;
+        checkRange(offset, length, byteBuffer.capacity());
+        byte[] bytes = new byte[length];
+        readFully(offset, bytes, 0, length);
+        return bytes;
+    }
+
     public TaggedDispatcher(ByteBuffer byteBuffer) {
         this.tag = 18;
         // The slice gives this instance its own position and limit over the caller's remaining
         // bytes while sharing their content.
         this.target = byteBuffer.slice();
+    }
+
+    /**
+     * A tag 18 instance over bytes offset to offset + length - 1, sharing content with this one.
+     * Its size is length and its offsets count from the start of the range; it locks its own
+     * slice, so its reads never wait on or disturb this instance.
+     */
+    public final TaggedDispatcher subRange(long offset, long length) {
+        ByteBuffer byteBuffer = (ByteBuffer) this.target;
+        checkRange(offset, length, byteBuffer.capacity());
+        return new TaggedDispatcher(rangeView(offset, (int) length));
+    }
+
+    /**
+     * Whether the bytes starting at offset equal expected. A range that runs past the end gives
+     * false instead of an exception, so a caller can probe for a marker near the end safely.
+     */
+    public final boolean rangeEquals(long offset, byte[] expected) {
+        ByteBuffer byteBuffer = (ByteBuffer) this.target;
+        if (offset < 0 || offset > byteBuffer.capacity() - (long) expected.length) {
+            return false;
+        }
+        return rangeView(offset, expected.length).equals(ByteBuffer.wrap(expected));
     }
 
     public TaggedDispatcher(RemoteHost remoteHost) {
